An inspection order carries a time window and the moment it was carried out, but nothing on the detail record says how the two relate. A screen that wants to mark work done too early or too late must compare raw timestamps itself and handle missing ones. Let the record answer that directly, and admit when the data cannot tell. Existing values must stay as they are.

The record holds startTime as a plain long, documents that no order between startTime and endTime is enforced, and hands out implTime through a bare getter and setter. The three values describe one thing, namely whether the work happened inside the period it was ordered for, yet nothing here relates them. The task detail screen already tests startTime and implTime for being greater than zero before showing them, so absent timestamps are an expected case. Any screen that wanted an early or late mark would have to repeat those tests and the comparison.

I put the answer on the record as checkImplWindow, returning one of four int constants. A boolean for lateness would be shorter, but it would fold early work and undecidable cases into "not late", which is misleading in a compliance view. Int codes also fit the way this class already expresses type and frequency. I compare implTime rather than inspectTime because the task detail screen formats implTime and endTime with the same helper, so they probably share a unit; inspectTime goes through a different helper on another screen. I avoid a get or is prefix because the record is probably filled by a bean mapper, and a derived value should not look like a property to it.

The missing cases need care. Without a positive implTime there is nothing to judge, so the result is unknown. One known bound is still useful: a start alone can prove the work early, and an end alone can prove it late. One bound cannot prove the work was on time, so that result needs both. A window whose start lies after its end is contradictory, and since the class accepts such a pair, I report unknown instead of picking a side. Both bounds count as inside the window.

Take startTime 1000, endTime 2000 and implTime 2500. Today a caller gets just those numbers and must work out the rest; with the method it gets IMPL_LATE. With implTime 2000 it gets IMPL_IN_WINDOW. If startTime is 2000, endTime 1000 and implTime 1500, a plain comparison against the start would call the work early, whereas the check for a reversed window yields IMPL_WINDOW_UNKNOWN. If endTime is 0 and implTime is 1500 after a start of 1000, the answer is unknown too, because a deadline may exist that was never sent.

A test should pin both boundary values, one value on each side of the window, each missing timestamp in turn, and the reversed window. The fields and accessors keep their behaviour, so current screens need no change. One thing still has to be checked before a screen relies on this: whether the server sends endTime as the last moment of the final day or as its midnight. In the latter case work done during that day would count as late.

@@ -23,6 +23,14 @@
     private int inspectFre;
 
     //工单时间
+    /**
+     * Results of checkImplWindow. UNKNOWN also covers a window whose start lies after its end.
+     */
+    public static final int IMPL_WINDOW_UNKNOWN = 0;
+    public static final int IMPL_EARLY = 1;
+    public static final int IMPL_IN_WINDOW = 2;
+    public static final int IMPL_LATE = 3;
+
     private long startTime;
     /**
      * No order between startTime and endTime is enforced here.
@@ -60,6 +68,26 @@
 
     public void setImplTime(long implTime) {
         this.implTime = implTime;
+    }
+
+    /**
+     * Places implTime against the order's time window, both ends included. A time of 0 or less
+     * counts as absent. One known bound is enough for IMPL_EARLY or IMPL_LATE, but IMPL_IN_WINDOW
+     * needs both.
+     */
+    public int checkImplWindow() {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (implTime <= 0 || (hasStart && hasEnd && startTime > endTime)) {
+            return IMPL_WINDOW_UNKNOWN;
+        }
+        if (hasStart && implTime < startTime) {
+            return IMPL_EARLY;
+        }
+        if (hasEnd && implTime > endTime) {
+            return IMPL_LATE;
+        }
+        return hasStart && hasEnd ? IMPL_IN_WINDOW : IMPL_WINDOW_UNKNOWN;
     }
 
     public List<String> getFileUrls() {
